Cached comments and reposts are never expired. Every row carries the time it was last written, but that time is only used to tell one refresh batch from older rows, so entries for statuses the user opened long ago stay in the table indefinitely. A list can also show stale cached entries without any way to leave them out. I want stored messages to be expirable by age, either across the whole cache or for one attached status. I also want the detail lists to be able to load only rows written within a given age. Existing calls must behave as they do now.

The helper writes rows into the messages table from two paths, and both stamp a timestamp column. `insert(Message)` stores one message with `System.currentTimeMillis()`. `bulkInsert` takes one time for the whole batch and writes it on every row it touches, whether that row is updated by own_id and attach_id or newly inserted. The only reader of that column today is the cleanup inside `bulkInsert`: with deleteRest set and nothing updated, it deletes rows of the same target, type and attach id whose timestamp differs from the batch's.

Nothing ever removes rows by age. `delete(Message)` removes one own_id and `deleteAll()` wipes the table. Every status the user opens adds its comments and reposts under that status's id as attach_id, and pages loaded from the bottom go in with deleteRest false. So the table only grows between full wipes. `getCursorLoader` has no age filter either, so any row matching target, type and attach id is shown however long ago it was written.

The timestamp column already holds the needed information, so the feature is a thin layer over it. Because an update in `bulkInsert` rewrites the timestamp, a row's timestamp is the time it was last confirmed by the server, not when it was first stored. "Age" therefore means time since last refresh, which is the right measure for a cache. I will amend the batch comment in `bulkInsert` to say that updated rows get the batch time too, so every row a batch touches counts as fresh. I will also note in the `insert(Message)` javadoc that its stamp starts the row's age. Neither write path changes behaviour.

There are three pieces. First, a `deleteExpired(long maxAgeMillis)` that deletes rows with `timestamp<?` across the table. Second, a `deleteExpired(long attachId, long maxAgeMillis)` scoped by `attach_id=?`, so one status's cached comments and reposts can be pruned without touching the others. Third, a `getCursorLoader` overload with a trailing maxAgeMillis that appends `timestamp>=?` to the existing selection. The two filters are exact complements, so the loader never shows a row that a delete with the same age would remove, and vice versa.

Both deletes go through the same `delete(getContentUri(), selection, args)` call that `delete(Message)` already uses. They therefore pass through the content provider and notify observers like the other single-shot operations. I am not going through `MessageDataProvider.getDBHelper()` under `DBLock` as `bulkInsert` does. That path exists for the transaction around the loop, and a single DELETE needs no transaction of its own.

The cutoff is computed once, as now minus maxAgeMillis, in a small private static helper. The helper rejects a negative age with an `IllegalArgumentException` rather than turning it into a cutoff in the future, which would silently treat every row as expired. The existing code binds numbers as strings throughout, for example `timestamp!=?` in `bulkInsert`. Because the column is declared INTEGER, SQLite gives the bound text numeric affinity when comparing, so `timestamp<?` and `timestamp>=?` compare as numbers, as the existing inequality already relies on.

The cursor overload needs a value meaning "no limit". Zero is a poor choice. For the deletes, an age of 0 naturally means "everything written before this millisecond", and a loader given 0 would be the same filter, not "no filter". I am adding a public constant `NO_MAX_AGE` equal to `Long.MAX_VALUE`. Callers must pass it by name, and it gives consistent meaning on every path. The cutoff `System.currentTimeMillis() - Long.MAX_VALUE` is a large negative number that cannot overflow: the current time is positive and far below the range limit, so the difference stays above `Long.MIN_VALUE`. `deleteExpired(NO_MAX_AGE)` therefore deletes nothing instead of misbehaving.

In the loader I go one step further and skip the extra clause entirely when the age is `NO_MAX_AGE`. The existing four-argument `getCursorLoader` becomes a delegate passing `NO_MAX_AGE`. It must produce the same query as today: selection `target_id=? AND message_type=? AND attach_id=?`, the same three arguments in the same order, and `own_id DESC`. Skipping the clause keeps that exact, and it also avoids silently dropping any row whose timestamp might be NULL. Both write paths always set the timestamp, so that is a guard, not a known case.

The callers in the weibo detail fragments pass context, the status id as attach id, a target id and a type to the four-argument form. They keep compiling and keep receiving an unfiltered loader. No caller is moved onto the filtered form or starts expiring data. The fragments decide when and with what age to use it. `deleteAll()` and `delete(Message)` are untouched.

A worked example uses a clock reading 1,000,000 ms when the calls are made. One attach id holds two comment rows for the same target, stamped 350,000 and 450,000, and another attach id holds a row stamped 100,000. Today `getCursorLoader` for the first set returns both rows, and there is no call that removes any of them by age. With the new lines and a max age of 600,000, the cutoff is 400,000. The filtered loader returns only the 450,000 row. `deleteExpired(attachId, 600000)` for the first attach id removes the 350,000 row and returns 1, leaving the other attach id's row alone. `deleteExpired(600000)` removes both the 350,000 and 100,000 rows and returns 2.

A second example concerns refresh. A `bulkInsert` that updates the 350,000 row at time 1,000,000 rewrites its timestamp to 1,000,000, so the same expiry calls afterwards keep it. That is the intended "age since last confirmed" behaviour, and it follows from the update carrying the batch's timestamp in its values.

One edge case is specific to loaders. The cutoff for the filtered loader is fixed when the `CursorLoader` is built, because it is baked into the selection arguments. A reload triggered by the `notifyChange` in `bulkInsert` reruns the same query with the same cutoff. Rows do not drop out of an open list merely because time passes, but new rows written after creation appear as normal since their timestamps are above the cutoff. For a detail screen that is acceptable and arguably preferable to rows vanishing mid-scroll. I will state in the javadoc that the age is measured from when the loader is created. Recomputing on every load would need a custom loader subclass, which is more than this option warrants.

I considered making `bulkInsert` expire old rows as a side effect of every batch. That would bury a policy decision inside the write path and tangle with the existing deleteRest logic, which already depends on `updateCount == 0` and on the first message's target and type. Keeping expiry as explicit calls leaves `bulkInsert`'s semantics and return value untouched. I also considered a `maxAgeMillis <= 0` means "off" convention, but it clashes with the natural meaning of 0 for the deletes, hence the named constant.

Tests should pin down several things. The four-argument `getCursorLoader` must yield the same selection, the same three arguments and the same sort order as before. With a finite age, the filtered loader's selection must end in `timestamp>=?` and its fourth argument must equal now minus the age. `deleteExpired` must remove exactly the rows below the cutoff and return their count, and the attach-scoped form must leave other attach ids untouched. `deleteExpired(NO_MAX_AGE)` must return 0. A negative age must throw `IllegalArgumentException` from both the deletes and the filtered loader. Finally, a row refreshed by `bulkInsert` must survive an expiry that would have removed it before the refresh.

@@ -3,7 +3,9 @@
  * MessageType ordinal, the id of the status it targets and an attach id. bulkInsert upserts a
  * batch inside one transaction under MessageDataProvider.DBLock and gives every row the same
  * timestamp. It can then drop rows of the same target that the batch left alone. getCursorLoader
- * reads one target, type and attach set, highest own_id first.
+ * reads one target, type and attach set, highest own_id first. Because every write refreshes the
+ * timestamp, rows that nothing has rewritten for a while can be expired by age, either across the
+ * whole table or for one attach id, and getCursorLoader can be asked to leave such rows out.
  */
 package me.imid.fuubo.dao;
 
@@ -25,6 +27,12 @@
 public class MessageDataHelper extends BaseDataHelper {
 
     /**
+     * Maximum age meaning "no limit": getCursorLoader then applies no age filter and deleteExpired
+     * removes nothing.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
      * Only the ordinals are stored, so reordering these constants would change the meaning of rows
      * already saved.
      */
@@ -65,6 +73,17 @@
         return values;
     }
 
+    /**
+     * Returns the oldest timestamp a row may carry and still count as younger than maxAgeMillis.
+     * Rows whose timestamp is below the returned value are expired.
+     */
+    private static long getExpiryBound(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     @Override
     protected Uri getContentUri() {
         return MessageDataProvider.MESSAGES_CONTENT_URI;
@@ -72,6 +91,7 @@
 
     /**
      * Stores a single message stamped with the current time, using its target id as the attach id.
+     * That stamp is also where the row's age starts for expiry.
      */
     public Uri insert(Message message) {
         long timestamp = System.currentTimeMillis();
@@ -87,7 +107,8 @@
             SQLiteDatabase db = MessageDataProvider.getDBHelper().getWritableDatabase();
 
             // A single timestamp for the whole batch is what lets the later delete tell this
-            // batch's rows apart from older ones.
+            // batch's rows apart from older ones. Updated rows get it too, so every row this batch
+            // touches counts as fresh for age-based expiry.
             long timestamp = System.currentTimeMillis();
             db.beginTransaction();
             try {
@@ -134,6 +155,29 @@
         }
     }
 
+    /**
+     * Deletes every cached message whose timestamp is older than maxAgeMillis, whatever its
+     * target, type or attach id. An age of 0 deletes every row written before now, NO_MAX_AGE
+     * deletes nothing.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteExpired(long maxAgeMillis) {
+        return delete(getContentUri(), "timestamp<?",
+                new String[]{String.valueOf(getExpiryBound(maxAgeMillis))});
+    }
+
+    /**
+     * Like deleteExpired(long), but only touches rows stored under the given attach id, so the
+     * comments and reposts cached for one status can be expired without affecting the others.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteExpired(long attachId, long maxAgeMillis) {
+        return delete(getContentUri(), "attach_id=? AND timestamp<?",
+                new String[]{String.valueOf(attachId), String.valueOf(getExpiryBound(maxAgeMillis))});
+    }
+
     public int delete(Message message) {
         return delete(getContentUri(), "own_id=?", new String[]{String.valueOf(message.id)});
     }
@@ -143,9 +187,25 @@
     }
 
     public CursorLoader getCursorLoader(Context context, long attachId, long targetId, MessageType messageType) {
-        return new CursorLoader(context, getContentUri(), null, "target_id=? AND " +
-                "message_type=? AND attach_id=?",
-                new String[]{String.valueOf(targetId), String.valueOf(messageType.ordinal()), String.valueOf(attachId)},
-                "own_id DESC");
+        return getCursorLoader(context, attachId, targetId, messageType, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getCursorLoader(Context, long, long, MessageType), but leaves out rows whose timestamp
+     * is older than maxAgeMillis, measured from when the loader is created. With NO_MAX_AGE every
+     * row of the set is returned, exactly as the shorter form does.
+     */
+    public CursorLoader getCursorLoader(Context context, long attachId, long targetId, MessageType messageType,
+                                        long maxAgeMillis) {
+        String selection = "target_id=? AND " +
+                "message_type=? AND attach_id=?";
+        String[] selectionArgs = new String[]{String.valueOf(targetId), String.valueOf(messageType.ordinal()),
+                String.valueOf(attachId)};
+        if (maxAgeMillis != NO_MAX_AGE) {
+            selection += " AND timestamp>=?";
+            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], selectionArgs[2],
+                    String.valueOf(getExpiryBound(maxAgeMillis))};
+        }
+        return new CursorLoader(context, getContentUri(), null, selection, selectionArgs, "own_id DESC");
     }
 }
